The activity gets the screen lifecycle wrong. The start screen is resumed twice: once when it is set during onCreate, and again in onResume. A screen swapped in while the activity is in the background is resumed at once, even though the activity is not visible. A screen that was already paused by onPause is paused again when it is replaced. The current screen is never disposed when the activity is destroyed.

Screens start their own work when resumed, so every screen should get exactly one resume per pause. Screens should run only while the activity is in the foreground, and the last screen should be released when the activity goes away.

Right now the activity hands lifecycle events straight to the current screen with no bookkeeping. onResume calls screen.resume() and onPause calls screen.pause(). The runnable inside setScreen pauses and disposes the old screen, then calls resume(), update(0) and present(0) on the new one. None of these steps knows whether the activity is in the foreground, or whether the screen it touches is already running.

The start screen shows the first fault. onCreate calls setScreen(getStartScreen()) on the UI thread, so the swap runs immediately. The comment there says so: the screen is set before onResume dereferences it. The start screen therefore gets resume(), update(0) and present(0) during onCreate. A moment later the activity reaches onResume and calls resume() on it a second time. The class comment says screens start their own threads, so a second resume with no pause between them probably starts a second thread, or at least restarts work that is already running.

The second fault is a swap that arrives while the activity is paused. setScreen may be called from any thread; the test drives it from a worker thread. runOnUiThread posts the swap, and the swap calls pause() on the old screen even though onPause already paused it. It then calls resume() on the new screen while the activity is not visible. The same thing probably happens on the camera path. The photo screens show that photos move between screens. When the camera app finishes, onActivityResult runs before onResume. If handleCameraPhoto probably leads to a setScreen call, the old screen gets a second pause and the new screen is resumed in the background. The new screen is then resumed once more in onResume.

The third fault is that nothing overrides onDestroy. The last screen is paused by onPause but never disposed, so whatever it holds stays held until the process dies.

The root cause is that the pairing of pause and resume is left to the callers' timing. I want the activity to track two facts. The first is whether the activity is currently between onResume and onPause. The second is whether the current screen has been resumed without a matching pause. Two private booleans hold them, activityResumed and screenResumed, plus a third, destroyed, set in onDestroy. Two small private helpers hold all the rules. resumeScreen calls screen.resume() only when the activity is in the foreground and the screen is not already running. pauseScreen calls screen.pause() only when the screen is running. onResume, onPause and the setScreen runnable all go through these helpers instead of calling the screen directly.

The code already offers a different fix: leave onResume alone and drop the resume() call from setScreen, on the idea that onResume will always follow. That only holds for the first screen. A screen swapped in from the menu while the activity is in the foreground must be resumed immediately, because no onResume is coming. Another option is to test isFinishing() or the activity state at each call site. That spreads the same condition across four places and still gives no way to know whether the screen is running. Tracking the screen's own state in one flag is what makes "never twice in a row" something I can check locally.

All of this bookkeeping happens on the UI thread. The lifecycle callbacks run there, and setScreen always posts its work through runOnUiThread. So the flags need no volatile or locking, and I say so in the class comment instead of adding synchronisation. The helpers are private and called only from those places.

Inside setScreen the order stays as it is: old screen out, new screen in, then resume, update(0), present(0). The only difference is that resume may be skipped. I keep update(0) and present(0) unconditional. Screens put their views into the FrameLayout when they present, and the frame layout should hold the right views even while the activity is hidden. The user should see the new screen the moment the activity returns. The delta of 0 and its comment stay as they are.

onDestroy needs some care. onPause has already run before it, so the screen is normally paused and pauseScreen does nothing. I still call pauseScreen first so that dispose never follows a running screen, whatever order the platform delivers. Then I set destroyed, dispose the current screen and call super.onDestroy(). The field keeps its reference, so getCurrentScreen still returns the last screen, as it does today after destruction. A swap posted from a worker thread can still reach the UI thread after onDestroy. In that case the runnable disposes the incoming screen, which never runs but may hold what its constructor took, and returns without touching the current one.

The change alters the start screen's call sequence. Today it sees resume, update(0), present(0), resume. Afterwards it sees update(0), present(0) during onCreate, then a single resume from onResume. If onPause follows, it sees pause. If a swap then arrives while paused, it sees dispose with no second pause, and the new screen sees update(0) and present(0). That new screen is first resumed when onResume comes. In the camera case the old screen today gets pause in onPause, then pause and dispose in the swap, and the new screen gets resume, update, present, then resume again in onResume. Afterwards the old screen gets one pause and one dispose, and the new screen gets update, present and one resume.

A swap while the activity is in the foreground behaves exactly as before. The old screen is running, so it gets pause then dispose, and the new one gets resume, update(0), present(0). This is the case the worker-thread test exercises once its activity has been resumed, and getCurrentScreen still returns the new screen afterwards. The screens that cast the game to AndroidGame and call getFrameLayout, getPhotoManager or displayInterstitial see no difference, because none of those members change.

One edge case I leave alone: setScreen with the screen that is already current. Today it is paused, disposed and then resumed. I do not want to change that without a reason, and the flags keep the pause and resume counts balanced even then.

The comments that the change makes false must be updated. The header comment says activity pause and resume are simply passed on to whichever screen is current. The setScreen javadoc promises that the new screen is resumed. The onCreate comment should say the start screen is presented there but resumed by onResume. The class javadoc gains the note about the UI thread.

A test should pin down the call sequence of a screen set in onCreate through a full create, resume and pause cycle, with exactly one resume and one pause. A second test should perform a swap from another thread while the activity is paused and check that the new screen is not resumed until onResume runs. A third should check that destroying the activity disposes the current screen once, and that a swap posted after destruction disposes the incoming screen and leaves getCurrentScreen unchanged.

@@ -2,8 +2,10 @@
  * Builds the framework services in onCreate, in a fixed order: a display-sized frame buffer for
  * graphics, then file IO, audio, touch input bound to the FrameLayout, the photo manager (which
  * needs file IO) and the interstitial. Only after all of these exist does it open the start
- * screen, which reaches them through the getters. Activity pause and resume are passed on to
- * whichever screen is current. Camera results return through onActivityResult to the photo
+ * screen, which reaches them through the getters. The start screen is first resumed only once the
+ * activity itself is resumed. From then on each screen is resumed while the activity is in the
+ * foreground and paused while it is not, never twice in a row, and the current screen is disposed
+ * when the activity is destroyed. Camera results return through onActivityResult to the photo
  * manager.
  */
 package uk.co.dratenor.androidgames.framework.impl;
@@ -30,7 +32,8 @@
 /**
  * The game's Activity. Its content is one FrameLayout, into which the screens put their own views
  * when they present. There is no render loop: setScreen runs the new screen once, and the screens
- * start their own threads.
+ * start their own threads. All lifecycle bookkeeping happens on the UI thread (the lifecycle
+ * callbacks and the runnable posted by setScreen), so its flags need no locking.
  */
 public abstract class AndroidGame extends Activity implements Game {
 	private FrameLayout frameLayout;
@@ -41,6 +44,12 @@
 	private PhotoManager photoManager;
 	private InterstitialAd interstitial;
 	private Screen screen;
+	// True between onResume and onPause.
+	private boolean activityResumed;
+	// True while the current screen has had resume() without a matching pause().
+	private boolean screenResumed;
+	// Set in onDestroy; screens passed to setScreen afterwards are disposed without running.
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,20 +72,33 @@
 		interstitial = new InterstitialAd();
 
 		// onCreate runs on the UI thread, so setScreen's runOnUiThread runs the swap at once, and
-		// the screen is set before onResume dereferences it.
+		// the screen is set before onResume dereferences it. The activity is not resumed yet, so
+		// the start screen is updated and presented here but first resumed by onResume.
 		setScreen(getStartScreen());
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		screen.resume();
+		activityResumed = true;
+		resumeScreen();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		screen.pause();
+		activityResumed = false;
+		pauseScreen();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// onPause has run before this, so the screen is normally paused already and pauseScreen
+		// does nothing; it stays so that dispose never follows a running screen.
+		pauseScreen();
+		destroyed = true;
+		screen.dispose();
+		super.onDestroy();
 	}
 
 	/**
@@ -139,21 +161,31 @@
 	}
 
 	/**
-	 * Pauses and disposes the current screen, then resumes, updates and presents the new one once,
-	 * on the UI thread whichever thread calls.
+	 * Pauses (if it is running) and disposes the current screen, then updates and presents the new
+	 * one once, on the UI thread whichever thread calls. The new screen is resumed at once only if
+	 * the activity is in the foreground; otherwise onResume resumes it later. After onDestroy the
+	 * new screen is disposed straight away and the current one stays as it is.
 	 */
 	@Override
 	public void setScreen(final Screen screen) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A swap posted from another thread can arrive after the activity is gone. The new
+				// screen never runs then, but may still hold what its constructor took.
+				if (destroyed) {
+					screen.dispose();
+					return;
+				}
 				// This is null only on the first call, from onCreate.
 				if (AndroidGame.this.screen != null) {
-					AndroidGame.this.screen.pause();
+					// Skipped when onPause has already paused it.
+					pauseScreen();
 					AndroidGame.this.screen.dispose();
 				}
 				AndroidGame.this.screen = screen;
-				screen.resume();
+				// Skipped while the activity is in the background; onResume resumes it then.
+				resumeScreen();
 				// With no loop measuring time, the new screen gets 0 as its delta for both calls.
 				screen.update(0);
 				screen.present(0);
@@ -161,6 +193,27 @@
 		});
 	}
 
+	/**
+	 * Resumes the current screen if the activity is in the foreground and the screen is not
+	 * already running. Called on the UI thread only.
+	 */
+	private void resumeScreen() {
+		if (activityResumed && !screenResumed) {
+			screen.resume();
+			screenResumed = true;
+		}
+	}
+
+	/**
+	 * Pauses the current screen if it is running. Called on the UI thread only.
+	 */
+	private void pauseScreen() {
+		if (screenResumed) {
+			screen.pause();
+			screenResumed = false;
+		}
+	}
+
 	@Override
 	public Screen getCurrentScreen() {
 		return screen;
